Colleagues whose profile has no name show up in the colleague list as rows with a blank name line. Only the avatar and company are visible, so they are hard to tell apart. Tapping such an avatar already opens a chat titled with the colleague's account number, so the row and the chat disagree about what to call the person. The list should show the account number in place of a missing name, and it should use exactly the same label as the chat title. That way nameless colleagues can be recognised before the chat is opened.

Today the adapter's onBindViewHolder writes bean.name straight into holder.tvNick. When the backend returns a colleague whose name is empty or null, the row's name line is simply empty. The click handler on the avatar is the only place that knows about a fallback. It declares userId from bean.accountNumber and picks chatName with a TextUtils.isEmpty check on bean.name. It then passes the result to chatInfo.setChatName. So the naming rule exists, but it lives inside an anonymous click listener where the row binding cannot reach it.

The gap is that the list and the chat use two different labels for the same person. Take a colleague with an empty name and account "u100". The row shows a blank name above the company name. After a tap, the chat opens titled "u100". For a colleague named "Ana" with account "u200", both places already agree on "Ana". Only the nameless case diverges, and that is the one where the user most needs a label to pick the right row.

I want one rule used in both places. The fallback logic moves into a private method on the activity that takes a ContactUserInfo. It returns the name when it is non-empty and the account number otherwise. The adapter is a non-static inner class, so it can call that method directly from both onBindViewHolder and the click listener, with no new parameter or interface. Both places then use the same TextUtils.isEmpty condition, which means an empty string and a null name both fall back. The click handler already treats them that way, so the chat title does not change.

An alternative would be to copy the isEmpty check into onBindViewHolder next to the setText call. That leaves two copies of the rule that can drift apart, which is exactly the mismatch I am fixing. Another option is to normalise the name when the response arrives in loadDataSource, by overwriting bean.name in the list. That would change the model objects the activity holds. Any later code that checks for a missing name would then be misled, so I keep the data untouched and only derive a display label.

In the click listener the userId local and the if/else collapse into one call to the helper. chatInfo.setId(bean.accountNumber) stays as it is, so the chat ID is still the account number. The existing comment there describes the fallback with the "u100" example. I move that explanation to the helper's doc comment and leave a shorter note at the call site saying the title matches the row. The class header comment describes what each row shows, so it gains a sentence saying a nameless colleague is listed and titled by account number.

For edge cases: if both name and accountNumber are missing, the helper returns null. tvNick.setText(null) shows an empty line, the same as today, and setChatName receives the same null value as it does now. Nothing else in the row changes. Glide still loads headUrl with the default head placeholder, the company line still shows companyName, and only the avatar carries the click listener. Data loading, the empty-state text and the failure toast are untouched.

Concretely, for {name: "", accountNumber: "u100"} the row now reads "u100" and the chat title stays "u100". For {name: "Ana", accountNumber: "u200"} the row reads "Ana" and the title stays "Ana", as before. A test should pin down both cases, checking that the bound tvNick text equals the chatName put into the "chatInfo" extra. It should also cover a null name with a non-empty account number, to confirm the null case falls back the same way as the empty string.

@@ -4,7 +4,8 @@
  * list. loadDataSource refills it on every onResume, and the inner adapter reads it directly by
  * position. The adapter's item count and its rows therefore stay in step because the list is
  * replaced in full before notifyDataSetChanged is called. The view holder caches the avatar, name
- * and company views of each row.
+ * and company views of each row. A colleague without a name is listed, and titled in the chat it
+ * opens, by account number.
  */
 package com.lanvanex.serve.IM.contact;
 
@@ -110,6 +111,18 @@
     }
 
 
+    /**
+     * Returns the label used for a colleague, both in the list row and as the chat title. A
+     * colleague without a name falls back to the account number, so a colleague with an empty
+     * name and account "u100" is shown, and opens a chat titled, "u100".
+     */
+    private String getDisplayName(ContactUserInfo bean) {
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        return bean.accountNumber;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -128,7 +141,8 @@
             ContactUserInfo bean = contactUserInfos.get(position);
             // Glide shows the default head drawable while the avatar URL loads.
             Glide.with(ColleagueListActivity.this).load(bean.headUrl).placeholder(R.drawable.default_head).into(holder.imageView);
-            holder.tvNick.setText(bean.name);
+            // Nameless colleagues show their account number so the row is never blank.
+            holder.tvNick.setText(getDisplayName(bean));
             holder.tvCor.setText(bean.companyName);
 
             // Only the avatar view gets a click listener in this adapter.
@@ -137,17 +151,9 @@
                 public void onClick(View v) {
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    String userId = bean.accountNumber;
-                    String chatName;
-                    // The chat title falls back to the account number when the colleague has no
-                    // name. For example, a colleague with an empty name and account "u100" opens a
-                    // chat titled "u100". The account number is also used as the chat ID.
-                    if (!TextUtils.isEmpty(bean.name)) {
-                        chatName = bean.name;
-                    } else {
-                        chatName = userId;
-                    }
-                    chatInfo.setChatName(chatName);
+                    // The chat title matches the label shown in the row. The account number is
+                    // also used as the chat ID.
+                    chatInfo.setChatName(getDisplayName(bean));
                     chatInfo.setId(bean.accountNumber);
                     Intent intent = new Intent(ColleagueListActivity.this, ChatActivity.class);
                     // ChatActivity receives the ChatInfo under the "chatInfo" key, typed as a C2C,
